The document management wrapper promises callers one checked exception, but several edge cases break that promise or waste a round trip. A null or blank AIN or company number is sent to the remote service as is. A declared service fault that carries no detail, or a SOAP fault exception without a fault element, makes the catch handler itself throw a NullPointerException, and that escapes to the caller. A port that comes back null ends up as an AmpException with no message. Missing keys should be rejected up front with a clear message, padded keys should be trimmed, and thin faults should still arrive as AmpException.

Both public operations follow the same shape. They build a RequestHeader from the application ID and a random request ID, put the lookup key on the request, and call the port from docMgmtPort(). Three catch clauses then turn whatever goes wrong into AmpException. The javadoc on RetrieveRPParcelDocs says plainly that null arguments are passed through unchecked. So RetrieveRPParcelDocs("111", null) builds a request with no AIN, serializes it for the debug log, and sends it over the network. What comes back depends on how the service treats an empty key. It may be a fault, or it may be an empty list that looks like a real answer. A key such as " 0113480000 " with stray whitespace is sent with the padding, and it most likely matches nothing.

The key is the one piece of input this wrapper owns. Checking it before any request object exists is cheap, and it gives the caller a precise reason for the failure. I want a missing or blank AIN or company number to become an AmpException, with a message that names the key and the operation and a fixed type of "INVALID_INPUT". A caller can then tell bad input apart from a service failure.

Where the check runs matters. If it threw inside the try block, the generic catch (Exception e) would catch the AmpException and wrap it again as new AmpException(e.getMessage(), String.valueOf(e.getCause())). The type would become the string "null" and the specific code would be lost. So the check goes at the very top of each method, before the try, and the method reassigns the parameter to the trimmed value. The lines that follow, request.setAin(ain) and request.setCompanyNumber(companyNum), stay as they are and simply receive the cleaned key.

I leave applicationID alone. Nothing in this class says it must be present. The header is filled from it but never looked up, and some callers may legitimately pass null today. Rejecting it would change behaviour nobody has asked to change. Trimming the key does change what goes over the wire for padded input, but that input cannot match anything as it stands.

The fault handlers have a quieter problem. In the FaultMessage branch, msg.getFaultInfo() is dereferenced at once through fault.getFaultMessage(). A FaultMessage built without detail returns null there. The resulting NullPointerException is raised inside a catch block, so the sibling catch (Exception e) below it does not catch it. It leaves the method as an unchecked exception and breaks the class comment's promise that callers handle a single checked type. The SOAPFaultException branch has the same pattern with sfe.getFault(). A thin fault is exactly the case where a caller most needs a usable exception.

I move the mapping into two small private static methods, one for each fault type, and the catch clauses throw whatever those return. When the fault detail is present they use exactly the fields used today, fault.getFaultMessage() and fault.getFaultType(), or getFaultString() and getFaultCode(). So the existing mapping, and the AmpException the "0113489999" company number probably gets from a declared fault, does not change. Only when the detail is absent do they fall back to the exception's own getMessage() and a type naming the exception class, "FaultMessage" or "SOAPFaultException". I thought about also substituting a type when the detail exists but its type field is null. That would change results that callers may already depend on, so only the missing-detail case gets a fallback.

Keeping both catch clauses and routing them through shared mappers is better than inlining null checks four times. The two operations have identical handlers, and the duplication already made it easy for both to miss the same case. The logging stays in each catch clause with its operation-specific text, so log lines keep telling the two operations apart.

docMgmtPort() has the matching edge on the port. Its comment says any other port type is a wiring error, and the else branch builds its message from objPort.getClass().getName(). If getPort() returns null, instanceof is false and the else branch itself throws a NullPointerException while building the message. The generic catch turns that into new AmpException(null, "null"), with no clue about what went wrong. I add a separate branch for a null port that throws a RuntimeException saying no port was returned and naming the interface needed. It still flows through the generic handler, so the caller still gets an AmpException, now with a readable message. The cause is unset, so the second argument stays "null", as the comment on the generic catch describes. I update the comment above the type check so it covers the null case.

Here is what changes for sample calls. Today RetrieveRPParcelDocs("111", "") sends a request with an empty AIN and returns whatever the service makes of it. With the change it throws AmpException("AIN is required for RetrieveRPParcelDocs Operation", "INVALID_INPUT"), and no port is fetched and no request is logged. RetrievePPParcelDocs("111", " 0113480000 ") today sends the padded number. With the change it sends "0113480000" and behaves exactly like the unpadded call. A FaultMessage whose getFaultInfo() is null today escapes as NullPointerException. With the change it arrives as AmpException(msg.getMessage(), "FaultMessage").

Existing callers that pass ordinary keys are unaffected. Calls such as RetrieveRPParcelDocs("111", "5174016023") and RetrievePPParcelDocs("111", "0113480000") pass the check unchanged, since trimming a clean key returns an equal string, and they get the same responses. A call that expects AmpException for an unknown company number still gets one, through the same mapping as before.

The blank test uses trim().length() == 0 rather than anything from AmpStringUtils. The only member of that class used here is randomString, and I would rather not guess at other helpers. Trimming also handles the case where the key is only whitespace. Both operations share one helper that takes the key, the key's name for the message, and the operation name, so the messages stay parallel.

The javadoc on RetrieveRPParcelDocs claims null arguments pass through unchecked, which becomes false, so it has to say that a missing key is rejected and a padded one trimmed. The application ID is still passed through. The class comment at the top gains a sentence describing the up-front rejection. The comments in the RP fault handlers need adjusting so they describe the fallback. The PP javadoc says "same flow", which remains accurate.

Tests should pin down several things. Null, empty and whitespace-only keys for both operations should throw AmpException with type "INVALID_INPUT" without touching the service. A padded key should return the same result as the clean one. A FaultMessage or SOAPFaultException without detail should surface as AmpException rather than NullPointerException. A null port should yield an AmpException whose message mentions that no port was returned. The main method is a separate standalone check against the generated client and does not go through these paths, so it needs no change.

@@ -6,6 +6,8 @@
  * every other exception are logged and rethrown as AmpException, so callers handle a single
  * checked type. The port itself comes from the inherited getPort(), set up by the superclass from
  * the class names, namespace and WSDL URL given to the constructor.
+ * A missing or blank lookup key is rejected with an AmpException before any request is built,
+ * and surrounding whitespace is trimmed from the key that is sent.
  */
 package gov.peltavel.amp.proxy.soap.documentmanagementservice.local;
 
@@ -75,11 +77,16 @@
         DocumentMgmtService returnPort = null;
         Object objPort = getPort();
         logger.debug("objPort:" + objPort);
-        // Any other port type is a wiring error. The RuntimeException thrown here is caught by the
-        // callers' generic handler and reaches them as an AmpException.
+        // A missing port or any other port type is a wiring error. The RuntimeException thrown
+        // here is caught by the callers' generic handler and reaches them as an AmpException.
         if (objPort instanceof DocumentMgmtService)
         {
             returnPort = (DocumentMgmtService)objPort;
+        }
+        else if (objPort == null)
+        {
+            throw new RuntimeException("DocumentMgmtServiceWrapper.getPort() returned no port and needs: " + 
+                DocumentMgmtService.class.getName());
         }
         else
         {
@@ -92,10 +99,14 @@
     
     /**
      * Builds a real-property parcel request from the application ID and AIN and returns the
-     * service's response as is. Null arguments are passed through unchecked.
+     * service's response as is. A null or blank AIN is rejected with an AmpException of type
+     * INVALID_INPUT before any request is built, and a padded AIN is trimmed. The application ID
+     * is passed through unchecked.
      */
     public RetrieveRPParcelDocsResponseType RetrieveRPParcelDocs(String applicationID,String ain) throws AmpException 
     {
+        // Checked outside the try block so the generic handler does not rewrap this exception.
+        ain = requireLookupKey(ain, "AIN", "RetrieveRPParcelDocs");
         RetrieveRPParcelDocsResponseType response = null;
         RetrieveRPParcelDocsRequest request= null;
         RequestHeader requestHeader  = null;
@@ -117,18 +128,17 @@
             logger.debug("RetrieveRPParcelDocs Response: " + JSONUtils.toJson(response));
                 
         } catch (FaultMessage msg) {
-                    // A declared service fault carries its own message and type, which become the
-                    // AmpException's two arguments.
-                    Fault fault = msg.getFaultInfo();
+                    // A declared service fault normally carries its own message and type, which
+                    // become the AmpException's two arguments; a fault without detail falls back
+                    // to the exception's own message.
                     logger.error("FaultMessage in RetrieveRPParcelDocs Operation:",msg);
-                    throw new AmpException(fault.getFaultMessage(), fault.getFaultType());
+                    throw toAmpException(msg);
             
         } catch (SOAPFaultException sfe) {
             // A SOAP fault that is not a declared service fault is mapped the same way, using the
-            // fault string and fault code.
-            SOAPFault fault = sfe.getFault();
+            // fault string and fault code when the fault element is present.
             logger.error("SOAPFaultException in RetrieveRPParcelDocs Operation:",sfe);
-            throw new AmpException(fault.getFaultString(), fault.getFaultCode());
+            throw toAmpException(sfe);
                     
         } catch (Exception e) {
             // Catches everything else, including the port type mismatch. The cause is turned into
@@ -149,6 +159,7 @@
          */
         public RetrievePPParcelDocsResponseType RetrievePPParcelDocs(String applicationID,String companyNum) throws AmpException 
         {
+                    companyNum = requireLookupKey(companyNum, "Company number", "RetrievePPParcelDocs");
                     RetrievePPParcelDocsResponseType response = null;
                     RetrievePPParcelDocsRequest request= null;
                     RequestHeader requestHeader  = null;
@@ -168,14 +179,12 @@
                         logger.debug("RetrievePPParcelDocs Response: " + JSONUtils.toJson(response));
                             
                     } catch (FaultMessage msg) {
-                                Fault fault = msg.getFaultInfo();
                                 logger.error("FaultMessage in RetrievePPParcelDocs Operation:",msg);
-                                throw new AmpException(fault.getFaultMessage(), fault.getFaultType());
+                                throw toAmpException(msg);
                         
                     } catch (SOAPFaultException sfe) {
-                        SOAPFault fault = sfe.getFault();
                         logger.error("SOAPFaultException in RetrievePPParcelDocs Operation:",sfe);
-                        throw new AmpException(fault.getFaultString(), fault.getFaultCode());
+                        throw toAmpException(sfe);
                                 
                     } catch (Exception e) {
                         logger.error("Exception in RetrievePPParcelDocs Operation:",e);
@@ -186,6 +195,49 @@
                 }
     
     
+    /**
+     * Returns the lookup key with surrounding whitespace removed, or rejects a null or blank key
+     * with an AmpException of type INVALID_INPUT that names the key and the operation.
+     */
+    private static String requireLookupKey(String key, String keyName, String operation) throws AmpException
+    {
+        if (key == null || key.trim().length() == 0)
+        {
+            throw new AmpException(keyName + " is required for " + operation + " Operation", 
+                "INVALID_INPUT");
+        }
+        return key.trim();
+    }
+
+    /**
+     * Maps a declared service fault to an AmpException using the fault's message and type. A
+     * fault without detail uses the exception's own message and the type "FaultMessage", so the
+     * handler never fails with a NullPointerException.
+     */
+    private static AmpException toAmpException(FaultMessage msg)
+    {
+        Fault fault = msg.getFaultInfo();
+        if (fault == null)
+        {
+            return new AmpException(msg.getMessage(), "FaultMessage");
+        }
+        return new AmpException(fault.getFaultMessage(), fault.getFaultType());
+    }
+
+    /**
+     * Maps a SOAP fault to an AmpException using the fault string and fault code. An exception
+     * without a fault element uses its own message and the type "SOAPFaultException".
+     */
+    private static AmpException toAmpException(SOAPFaultException sfe)
+    {
+        SOAPFault fault = sfe.getFault();
+        if (fault == null)
+        {
+            return new AmpException(sfe.getMessage(), "SOAPFaultException");
+        }
+        return new AmpException(fault.getFaultString(), fault.getFaultCode());
+    }
+
         /**
          * A standalone check that skips the wrapper and its superclass: it builds the generated
          * client directly, applies a security policy feature to the port and calls the
